Several checks in the playlist manager tests fail in ways that say little about what went wrong, and one check can pass for the wrong reason. A missing broadcast surfaces as a bare list index error. A failed track or settings comparison does not say which field differed. A file whose timestamp could not be set silently turns the age tests into something else. In the loop over the other versions, a playlist left in AudioService by an earlier version can satisfy a later version's check. The cancelled-read test does not report the loader's state. Every such failure should name its cause, and each version's result should stand on its own.

The tests read broadcasts back through a shared list that the receiver fills. Two tests need the first received intent itself, to read its FILENAME or PLAYLIST_ID extras, so they take `received.get(0)` before `broadcasts()` clears the list. If the service sends nothing, for example because the job threw or the filter did not match, that call throws an IndexOutOfBoundsException from the list. The failure then points at a list index rather than at the fact that no broadcast arrived. I want a small helper that asserts the list is not empty, with the message "no broadcast was received", and then returns the first element. Both call sites switch to it. The load test keeps its comment about taking the intent before the list is cleared.

The two comparison helpers, `assertSettings` and `assertTrack`, call `assertEquals` without messages. When the description of a track differs, JUnit reports only "expected:<First> but was:<Second>". Nothing in that says whether it was the title, the path, the description or the type, or which track it was. The settings helper has the same problem across four numeric fields, where "expected:<200> but was:<0>" could be either spacing. I will pass a message to every comparison. The track messages carry the expected title, so the same mismatch reads "description of One expected:<First> but was:<Second>". The settings messages name the field, such as "spaceBeforeCue". The delta of zero on the floats stays, and so do the argument orders. Only the reporting changes.

`writeFile` back-dates each file with `file.setLastModified(...)` and ignores the boolean that call returns. The age test does the same twice more, once to stamp the file an hour into the future and once to set it 25 hours back. If the file system refuses a timestamp, the file keeps its write time. The STALE expectations then fail as if the manager misjudged the age, when the setup never happened. I considered asserting inline at each of the three spots. A single static helper that asserts the return value and names the file is cleaner, and `writeFile` and the age test can both use it. The helper is private to the test and takes the file and an absolute time. That keeps the age test's two calls readable: "now plus an hour" and "now minus 25 hours".

An example with values: `writeFile("list.json", FILE_JSON, 2 * HOUR)` asks for a time two hours back. Today a refused call leaves the file at its fresh write time. The 1-hour LOAD then loads it, and the test fails on the broadcast list, with PLAYLIST_LOADED where "PLAYLIST_NOT_LOADED STALE" was expected. With the helper, the test stops at setup with "could not set the modification time of list.json". When the call succeeds, nothing changes: the same time is set and the same file is returned.

The loop over the other manager classes is the one place where a check can pass wrongly. Each version runs an EXPAND on its own and then asserts `AudioService.playlist.tracks.size()` is 3. `AudioService.playlist` is a static that `setUp` clears only once per test, and the loop covers six versions in one test. After the first version has set it, a later version that never touches AudioService still sees the earlier three-track playlist and passes. The right fix is to clear `AudioService.playlist` in each iteration, just before the solo run. Then the check reflects only the current version. Once it is cleared, a version that sets nothing would hit a NullPointerException on `.tracks`. So I also assert that the field is not null, with a message built from the version string, ahead of the existing size check. That check already carries the version as its message.

I leave the rest of the loop alone. The static Playlist fields are still set by type. Registering the receiver per class is unchanged. The broadcast assertion still expects the first run's PLAYLIST_EXPANDED followed by exactly one CANCELLED_EXPANDING error, because the received list is still not cleared between the two runs. Clearing AudioService.playlist does not affect that list. It also does not affect the cancelled run, which asserts nothing about AudioService.

The cancelled-read test calls `loader.read(app)` after setting `loader.state` to CANCELLED. It expects an IOException. If read returns normally, the test throws an AssertionError with "read ended normally", which does not say what state the loader ended in. I switch to JUnit's `fail` and append `loader.state` to the message. If read resets or ignores the state, the report shows what it became. In the catch branch, `assertTrue(loader.isCancelled())` has no message. When read throws some other IOException, for example because the file could not be parsed, the test fails without showing that exception. Adding the caught exception to the message shows which IOException it was. `fail` throws AssertionError, not IOException, so the catch still does not swallow it, exactly as with the hand-thrown error today.

Two new static imports are needed, `assertNotNull` for the versions loop and `fail` for the cancelled read. Both come from the JUnit Assert class the file already imports from, so no new library is involved. I keep them in the existing alphabetical order.

I also considered guarding the other places where `PlaylistManager.getCurrentPlaylist()` is dereferenced. Those would turn a NullPointerException into a message, but the NPE already lands on the right line. Without them, this work stays on failures that either mislead or can pass wrongly. The current-playlist checks can come separately if they prove noisy.

The edge cases are simple. The first-broadcast helper only reads the list. It neither clears it nor consumes the element, so the `broadcasts()` call that follows in each test still sees the same single intent and returns the same string. The timestamp helper is handed exactly the values the old lines computed. That includes the future stamp, and the assertion does not reject it, since setting a future time is allowed as long as the value is not negative. For an age of 0 the helper sets the current time, as before.

No expectation is loosened or removed. Every existing `assertEquals`, `assertSame` and `assertTrue` keeps its expected value and checks the same field as before. The only new checks are the empty-list check in the first-broadcast helper, the timestamp assertions and the not-null check in the versions loop. All three fail only where the old code would already have given a meaningless result.

What the tests pin down afterwards is slightly stronger. Each version must itself give AudioService a three-track playlist, rather than inherit one. Every age-based expectation now rests on a timestamp that was actually applied.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -134,13 +136,28 @@
         return result;
     }
 
+    /**
+     * The first received broadcast, taken before broadcasts() clears the list; an empty list fails
+     * with a message instead of an index error.
+     */
+    private Intent firstBroadcast() {
+        assertFalse("no broadcast was received", received.isEmpty());
+        return received.get(0);
+    }
+
+    /** Sets the file's modification time, failing the test if the file system refuses it. */
+    private static void setModified(final File file, final long time) {
+        assertTrue("could not set the modification time of " + file.getName(),
+                file.setLastModified(time));
+    }
+
     private File writeFile(final String name, final String text, final long age) throws IOException {
         try (FileOutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE)) {
             out.write(text.getBytes("UTF-8"));
         }
         final File file = app.getFileStreamPath(name);
         // The file is back-dated by age milliseconds, so an age of 0 means it was just written.
-        file.setLastModified(System.currentTimeMillis() - age);
+        setModified(file, System.currentTimeMillis() - age);
         return file;
     }
 
@@ -182,18 +199,21 @@
 
     private static void assertSettings(final Playlist expected, final Playlist actual) {
         // A delta of zero means the floats must come back exactly.
-        assertEquals(expected.trackVolume, actual.trackVolume, 0f);
-        assertEquals(expected.spaceBeforeCue, actual.spaceBeforeCue);
-        assertEquals(expected.cueVolume, actual.cueVolume, 0f);
-        assertEquals(expected.spaceAfterCue, actual.spaceAfterCue);
+        // Each comparison names its field, so a failure says which setting differed.
+        assertEquals("trackVolume", expected.trackVolume, actual.trackVolume, 0f);
+        assertEquals("spaceBeforeCue", expected.spaceBeforeCue, actual.spaceBeforeCue);
+        assertEquals("cueVolume", expected.cueVolume, actual.cueVolume, 0f);
+        assertEquals("spaceAfterCue", expected.spaceAfterCue, actual.spaceAfterCue);
     }
 
     private static void assertTrack(final AudioItem track, final String title, final String path,
                                     final String description, final String type) {
-        assertEquals(title, track.title);
-        assertEquals(path, track.path);
-        assertEquals(description, track.description);
-        assertEquals(type, track.type);
+        // Each comparison names its field and the expected title, so a failure says which track
+        // and which field differed.
+        assertEquals("title", title, track.title);
+        assertEquals("path of " + title, path, track.path);
+        assertEquals("description of " + title, description, track.description);
+        assertEquals("type of " + title, type, track.type);
     }
 
     @Test
@@ -205,7 +225,7 @@
         run(PlaylistManager.createLoadIntent(app, "list.json"));
 
         // The intent is taken before broadcasts() clears the list.
-        final Intent broadcast = received.get(0);
+        final Intent broadcast = firstBroadcast();
         assertEquals(List.of("PLAYLIST_LOADED"), broadcasts());
         assertEquals("list.json", broadcast.getStringExtra(EXTRA + "FILENAME"));
         assertEquals("p1", broadcast.getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -240,9 +260,9 @@
         assertEquals("p1", PlaylistManager.getCurrentPlaylist().id);
 
         // A file stamped in the future is stale; without the extra the limit is 24 hours.
-        file.setLastModified(System.currentTimeMillis() + HOUR);
+        setModified(file, System.currentTimeMillis() + HOUR);
         run(loadWithMaxAge("list.json", 3 * HOUR));
-        file.setLastModified(System.currentTimeMillis() - 25 * HOUR);
+        setModified(file, System.currentTimeMillis() - 25 * HOUR);
         run(action("LOAD").putExtra(EXTRA + "FILENAME", "list.json"));
         // One STALE report comes from the future timestamp and one from the 25-hour age checked
         // against the default.
@@ -321,7 +341,7 @@
         // name and settings.
         run(expand(null, false));
 
-        final Intent broadcast = received.get(0);
+        final Intent broadcast = firstBroadcast();
         assertEquals(List.of("PLAYLIST_EXPANDED"), broadcasts());
         assertEquals("p2", broadcast.getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(PlaylistStatus.EXPANDED, PlaylistManager.getStatus(app));
@@ -387,8 +407,12 @@
             // These are the same extras as for PlaylistManager; only the action's prefix changes.
             final Intent expand = expand(null, false).setAction(prefix + "action.EXPAND");
 
+            // AudioService.playlist is cleared first, so a playlist left by the previous version
+            // cannot stand in for this one's.
+            AudioService.playlist = null;
             // On its own, the expansion completes and gives AudioService the three array tracks.
             run(manager, expand);
+            assertNotNull(version + " gave AudioService no playlist", AudioService.playlist);
             assertEquals(version, 3, AudioService.playlist.tracks.size());
             run(manager, expand, new Intent(prefix + "action.CANCEL"));
             // The list was not cleared between the two runs, so the first run's PLAYLIST_EXPANDED
@@ -441,9 +465,11 @@
             // read() sees the CANCELLED state and throws IOException, after which isCancelled() is
             // true.
             loader.read(app);
-            throw new AssertionError("read ended normally");
+            fail("read ended normally although the loader was cancelled; its state is "
+                    + loader.state);
         } catch (IOException expected) {
-            assertTrue(loader.isCancelled());
+            assertTrue("read threw " + expected + " but the loader is not cancelled",
+                    loader.isCancelled());
         }
     }
 
